When a user has reshaped the clip box and then closes the crop window with its close button, the window simply disappears and the work is lost. Nobody is asked, and the caller gets no rectangle, as if nothing had been drawn. Closing with a changed, usable box that has not been confirmed should ask whether to crop, leave without cropping, or stay. The window title should also show that such a box is pending. An untouched or empty box should still close at once, and the crop button should keep its present confirmation.

The frame sets DISPOSE_ON_CLOSE at the start of initComponents, so the close button leads straight to disposal. The only place that sets cliped to true is the OK branch of ClipAction.actionPerformed. getPageClipRect returns a rectangle only while that flag is true. A user who spends time shaping the box and then reaches for the close button therefore gets the same result as one who opened the window and did nothing: null.

Take a box that opens at 0, 0 with size 595 by 842 and is pulled in to 20, 20 with size 555 by 802. Under the present code, closing the window disposes it, cliped stays false and getPageClipRect gives null. With the new behaviour the close button brings up the crop question. Yes sets the flag and disposes, and getPageClipRect then returns the 555 by 802 rectangle. No disposes and leaves null, and Cancel keeps the window open with the box as it is.

The first thing I need is a definition of unconfirmed work. Asking on every close would be easy but annoying, because somebody who opened the window by mistake would have to answer a question about a box they never touched. So I keep a copy of the box bounds and compare against it. The question appears only if the box is usable, differs from the copy and has not been confirmed already.

When to take that copy matters. The constructor is the obvious place, but getPageClipItem is public, so a caller could probably adjust the item between building the frame and showing it. That would then look like the user's own change. windowOpened runs when the frame first appears on screen, and it already adjusts the split pane there, so I record the box right after that call. Until then openedClipRect is null, which counts as nothing pending.

It has to be a real copy. I don't know whether the view's getBounds hands out a live rectangle, and if it does, keeping the reference would make the comparison always say unchanged. copyClipBoxBounds builds a fresh Rectangle2D.Double from the four values. It also keeps the check that ClipAction.updateState makes today: when the item's own width or height is zero or negative, the element view isn't consulted, and an empty rectangle comes back instead.

The comparison allows a difference of 0.001 in x, y, width and height. Moving a box away and back, or undoing a step, can leave floating-point residue. If x opens at 0 and returns as 0.00000001, exact equality would call that a change and ask a pointless question. With the tolerance it is the same box, while a shift of 0.5 is still a difference. The value sits in a named constant because the right size depends on the sheet's units, and I am assuming here that a thousandth is negligible in them.

An empty box gets no question. If the user collapses it to 0 by 50, answering yes could not produce a crop, since getPageClipRect requires both sides to be above zero. The same rule decides whether ClipAction is enabled. It is currently written out in both places, and closing would make a third, so I put it in isUsableClipBox and use it everywhere. The results for getPageClipRect and the button's enabled state stay as they are.

For the wording I reuse R.GANGING_CROPPAGE_CONFIRM and R.GANGING_PAGE_CUT, the message and title that the crop button's dialog already shows. New text would need entries in the shared resources, which is beyond this class. The only difference is the choice of buttons: the crop button keeps OK and Cancel, while closing offers yes, no and cancel because there really are three outcomes. Both go through askForClip, and both positive answers go through confirmClip, so the order of setting the flag before disposing lives in one place.

Dismissing the question with its own close button returns CLOSED_OPTION. That must not be read as no, because the whole point is to avoid losing the box by accident. The switch therefore disposes only for an explicit no, crops only for yes, and lets everything else fall to the default, which leaves the window open. That matches the existing crop dialog, where cancelling or closing it changes nothing.

The default close operation needs care. If I set DO_NOTHING_ON_CLOSE at the top of initComponents and something failed before the window listener was attached, the close button would do nothing at all. So DISPOSE_ON_CLOSE stays as the starting value, and I switch to DO_NOTHING_ON_CLOSE only just after the listener is in place. From then on windowClosing decides. The null check on openedClipRect comes before the clip item is looked up, so a frame whose opening copy was never made still closes plainly.

The preview images should be unaffected. windowClosed releases them after any disposal, and every way out, including yes and no on the new question, still ends in dispose. A direct call to dispose from elsewhere doesn't pass through windowClosing, so code that tears the frame down itself is never held up by a dialog. Its comment names ClipAction as a source of disposal, so I reword it, since disposal also comes from plain closing.

The pending state should also be visible before anybody tries to leave. I append a small mark to the title while hasUnconfirmedClipBox is true and take it off when the box returns to its opening shape or becomes empty. updateTitleMark works on the current title rather than a stored one, so a caller that retitles the window isn't overwritten with the old text. A caller that reads getTitle while a box is pending will see the extra two characters.

To refresh that mark I considered a separate state change listener, but ClipAction.updateState already recalculates the enabled state from exactly the same rectangle. Calling updateTitleMark there keeps the button and the mark in step without another registration. The call is harmless during construction, because the null opening copy means there is nothing to mark. If a drag reports state changes only when the mouse is released, the mark simply appears at that moment, while the close question always reads the box afresh.

A test should cover these cases: an untouched box closes without a question and gives null; a changed box asks, with yes giving the new rectangle, no giving null and cancel leaving the frame displayable; a 0 by 50 box closes without asking; and a change undone to within the tolerance clears the mark and closes quietly. It should also check that the crop button still offers only OK and Cancel. One thing to try by hand is closing while a value in the property panel is half typed, since whether that value has reached the clip item by then depends on its editors.

@@ -4,6 +4,8 @@
  * property panel and a status bar. The shared event-support object is tied to the workspace and
  * its ganging model. It passes state changes to the action manager, the property view, the zoom
  * pane and the status items. Confirming the clip action sets a flag and disposes the window.
+ * Closing the window while a reshaped clip box is still unconfirmed asks whether to crop, to leave
+ * without cropping or to stay, and the title carries a mark for as long as such a box is pending.
  * Afterwards getPageClipRect returns the clip item's front bounds, or null if no clip was
  * confirmed or the bounds are empty.
  */
@@ -84,6 +86,17 @@
 
     private static final long serialVersionUID = 9110997739260047127L;
 
+    /**
+     * Largest difference in position or size at which two clip boxes still count as the same, so
+     * that rounding left over from moving a box away and back is not taken for a change.
+     */
+    private static final double CLIP_BOX_TOLERANCE = 0.001;
+
+    /**
+     * Appended to the window title while a changed clip box waits for confirmation.
+     */
+    private static final String UNCONFIRMED_MARK = " *";
+
     private JToolBar toolbar = new JToolBar();
 
     private WorkSpaceSplitPane mainSplitPane = new WorkSpaceSplitPane();
@@ -176,10 +189,22 @@
     private Ruler horizontalRuler;
 
     /**
-     * Set to true only when the user confirms the clip action, just before disposal;
-     * getPageClipRect returns a rectangle only while it is true.
+     * Set to true only when the user confirms the crop, through the clip action or through the
+     * question asked on closing, just before disposal; getPageClipRect returns a rectangle only
+     * while it is true.
      */
     private boolean cliped = false;
+
+    /**
+     * Copy of the clip box taken when the window was first shown, or null before that. Closing and
+     * the title mark compare the current box with it.
+     */
+    private Rectangle2D openedClipRect = null;
+
+    /**
+     * Whether UNCONFIRMED_MARK was put on the title by the last update.
+     */
+    private boolean titleMarked = false;
 
     /**
      * Created at field initialization, so it exists before the constructor registers the workspace
@@ -265,6 +290,8 @@
      */
     private void initComponents() {
 
+        // Holds only until the window listener below takes over closing, so that the window can
+        // still be closed if a step in between fails.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
         // 创建Action
@@ -443,10 +470,16 @@
         actionManager.addAction(clipToPageHeiAction);
         actionManager.addAction(clipToPageSizeAction);
 
-        // windowClosed fires after any dispose, including the one in ClipAction, so preview images
-        // kept for this frame are released on every exit path. windowOpened adjusts the split pane
-        // once the frame is on screen.
+        // windowClosing decides whether the window may go. windowClosed fires after any dispose,
+        // with or without a confirmed crop, so preview images kept for this frame are released on
+        // every exit path. windowOpened adjusts the split pane once the frame is on screen and
+        // records the clip box the user starts from.
         addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosing(WindowEvent e) {
+                closeOrAsk();
+            }
 
             @Override
             public void windowClosed(WindowEvent e) {
@@ -456,8 +489,12 @@
             @Override
             public void windowOpened(WindowEvent e) {
                 mainSplitPane.adjust();
+                rememberOpenedClipBox();
             }
         });
+
+        // The listener is in place, so from here on windowClosing alone disposes the window.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
         // At this point none of these three are registered as state listeners yet, so each gets
         // the full-state event directly to start in a consistent state.
@@ -486,10 +523,118 @@
         if (cliped) {
             Rectangle2D clipRect = getPageClipItem().getElementView(Side.FRONT)
                                                     .getBounds();
-            if (clipRect.getWidth() > 0.0 && clipRect.getHeight() > 0.0)
+            if (isUsableClipBox(clipRect))
                 return clipRect;
         }
         return null;
+    }
+
+    /**
+     * Records the clip box as it stands when the window appears. A box placed before that moment
+     * is the starting point and does not count as a change made by the user.
+     */
+    private void rememberOpenedClipBox() {
+        openedClipRect = copyClipBoxBounds();
+        updateTitleMark();
+    }
+
+    /**
+     * Returns a new rectangle with the clip item's current front bounds, or an empty one if the
+     * item itself has no width or height. Later changes of the item do not reach the copy.
+     */
+    private Rectangle2D copyClipBoxBounds() {
+        PageClipItem pageClipItem = getPageClipItem();
+        if (pageClipItem.getWidth() <= 0 || pageClipItem.getHeight() <= 0)
+            return new Rectangle2D.Double();
+        Rectangle2D bounds = pageClipItem.getElementView(Side.FRONT)
+                                         .getBounds();
+        return new Rectangle2D.Double(bounds.getX(),
+                                      bounds.getY(),
+                                      bounds.getWidth(),
+                                      bounds.getHeight());
+    }
+
+    /**
+     * Only a box with both a width and a height can be cropped to.
+     */
+    private static boolean isUsableClipBox(Rectangle2D clipRect) {
+        return clipRect.getWidth() > 0.0 && clipRect.getHeight() > 0.0;
+    }
+
+    private static boolean isSameClipBox(Rectangle2D a, Rectangle2D b) {
+        return Math.abs(a.getX() - b.getX()) <= CLIP_BOX_TOLERANCE
+               && Math.abs(a.getY() - b.getY()) <= CLIP_BOX_TOLERANCE
+               && Math.abs(a.getWidth() - b.getWidth()) <= CLIP_BOX_TOLERANCE
+               && Math.abs(a.getHeight() - b.getHeight()) <= CLIP_BOX_TOLERANCE;
+    }
+
+    /**
+     * True if closing now would lose a usable clip box that differs from the one the window opened
+     * with. An empty box is never pending, because it could not be cropped to anyway.
+     */
+    private boolean hasUnconfirmedClipBox() {
+        if (cliped || openedClipRect == null)
+            return false;
+        Rectangle2D clipRect = copyClipBoxBounds();
+        return isUsableClipBox(clipRect) && !isSameClipBox(clipRect, openedClipRect);
+    }
+
+    /**
+     * Puts the mark on the title or takes it off. It works on the current title, so a title set
+     * from outside in the meantime is kept.
+     */
+    private void updateTitleMark() {
+        boolean unconfirmed = hasUnconfirmedClipBox();
+        if (unconfirmed == titleMarked)
+            return;
+        titleMarked = unconfirmed;
+        String title = getTitle();
+        if (unconfirmed)
+            setTitle(title + UNCONFIRMED_MARK);
+        else if (title.endsWith(UNCONFIRMED_MARK))
+            setTitle(title.substring(0, title.length() - UNCONFIRMED_MARK.length()));
+    }
+
+    /**
+     * Handles the user's request to close the window. Without a pending clip box it closes at
+     * once; otherwise the user chooses between cropping, leaving without a crop and staying.
+     */
+    private void closeOrAsk() {
+        if (!hasUnconfirmedClipBox()) {
+            dispose();
+            return;
+        }
+        switch (askForClip(JOptionPane.YES_NO_CANCEL_OPTION)) {
+            case JOptionPane.YES_OPTION:
+                confirmClip();
+                break;
+            case JOptionPane.NO_OPTION:
+                dispose();
+                break;
+            default:
+                // Cancelled or dismissed: the window stays open with the clip box as it is.
+                break;
+        }
+    }
+
+    /**
+     * Shows the crop question with the given JOptionPane option type and returns the answer.
+     */
+    private int askForClip(int optionType) {
+        return JOptionPane.showConfirmDialog(this,
+                                             R.GANGING_CROPPAGE_CONFIRM,
+                                             R.GANGING_PAGE_CUT,
+                                             optionType,
+                                             JOptionPane.QUESTION_MESSAGE);
+    }
+
+    /**
+     * The flag is set before dispose so the caller can read the clip rectangle once the window
+     * closes.
+     */
+    private void confirmClip() {
+        cliped = true;
+        dispose();
     }
 
     // 裁切页
@@ -514,30 +659,17 @@
         @Override
         @ImplementsInterface
         public void actionPerformed(ActionEvent e) {
-            // On OK the flag is set before dispose so the caller can read the clip rectangle once
-            // the window closes; cancel or closing the dialog leaves the frame open and unchanged.
-            int result = JOptionPane.showConfirmDialog(PageClipFrame.this,
-                                                       R.GANGING_CROPPAGE_CONFIRM,
-                                                       R.GANGING_PAGE_CUT,
-                                                       JOptionPane.OK_CANCEL_OPTION,
-                                                       JOptionPane.QUESTION_MESSAGE);
-            if (result == JOptionPane.OK_OPTION) {
-                cliped = true;
-                dispose();
-            }
+            // Cancel or closing the dialog leaves the frame open and unchanged.
+            if (askForClip(JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION)
+                confirmClip();
         }
 
         @Override
         @ImplementsInterface
         public void updateState(StateChangeEvent event) {
-            PageClipItem pageClipItem = getPageClipItem();
-            if (pageClipItem.getWidth() <= 0 || pageClipItem.getHeight() <= 0) {
-                setEnabled(false);
-                return;
-            }
-            Rectangle2D clipRect = pageClipItem.getElementView(Side.FRONT)
-                                               .getBounds();
-            setEnabled(clipRect.getWidth() > 0.0 && clipRect.getHeight() > 0.0);
+            setEnabled(isUsableClipBox(copyClipBoxBounds()));
+            // The title mark depends on the same box, so it is refreshed together with the button.
+            updateTitleMark();
         }
 
         @Override
